A design options object can leave any styling value null, but there is no way to combine a partial style with a more general one. Whoever has an ad-specific style and a house style must pick one whole object or repeat the choice field by field. Let one style be laid over a base style: values it sets win, and unset ones come from the base. Zero, false and empty text count as set. Each text group's line spacing multiplier and extra amount must come from the same style. Neither input may change, and existing behaviour stays as it is.

The class is a flat holder of sixty nullable, publicly writable styling values. The implicit constructor leaves everything null, and values arrive by direct assignment. That makes a partial style very easy to express: create an object, assign the three or four fields you care about, and leave the rest alone. What the class does not offer is anything to do with such a partial style once you have it.

The header comment says as much: no method uses a value except to compare, hash or print it. So if one object carries a house style and another carries a few ad-specific values, the only choices today are to use one of them whole, or to write out the null test for every field at the point of use. The second option is long, and it has to be revisited whenever a field is added. The knowledge of which fields exist belongs here, so the combining belongs here too.

I know that AdInfo holds a public providerDesignOptions field and reads it into a local variable. That field and its type stay as they are, so that code compiles and gets the same object as before. Whether AdInfo should later lay its options over some base is a separate decision, and I do not make it here; I only provide the operation.

The first design question is whether to fill the gaps in place or to return a new object. Filling in place would be a little shorter, but the header warns that an instance held as a map key or set member must not be changed while it is stored. An operation that quietly writes to its receiver would invite exactly that mistake. It would also make a shared partial style unusable with a second base, because after the first use the gaps filled from the first base would not be null any more. So layeredOver builds a fresh ProviderDesignOptions and only reads from the two inputs.

The second question is what counts as unset. Only null does. The Boolean flags have three states, and FALSE is a deliberate statement: a style that says mainTextIsBold is FALSE must be able to switch off a bold base. The same goes for 0f in a margin and for an empty String in a border type. I therefore test for null alone and do not try to judge whether a value is sensible. A NaN ratio is carried over as given, in keeping with a class that interprets nothing.

Most fields are independent of each other, and falling back one by one is what a person writing a partial style expects. Setting only adBorderColor over a base that has a border width should recolour that border, not remove it. If I treated borders as a unit, that simple recolouring would lose the width, so borders go value by value.

Line spacing is the exception. The comment on the main text group describes it as a multiplier plus an extra amount, which is one measurement stored in two fields. If the partial style sets a multiplier and the base sets an extra amount, choosing each separately yields a spacing that neither style asked for. So if a style sets either half, both halves come from that style, and the missing half stays null. Only when both are null does the pair come from the base. The same rule applies to main text, sub text and principal text.

Take an example. The ad style has mainTextFontSize null, mainTextIsBold FALSE, mainTextLineSpacingMultiplier 1.2f and mainTextLineSpacingExtra null. The base has 14f, TRUE, 1f and 4f for the same four fields. At present a caller who uses the ad style whole has no font size, and one who uses the base whole gets bold text with the wrong spacing. Layered, the result is 14f, FALSE, 1.2f and null. The extra amount of 4f is deliberately not mixed in.

A second example shows the other side of the spacing rule. If the ad style leaves both main text spacing fields null and sets only adVerticalMargin to 0f, over a base with a margin of 8f and spacing of 1f and 4f, the result has a margin of 0f and the complete base spacing of 1f and 4f. The zero survives because it is not null, and the pair travels together from the base.

I considered reflection over the declared fields, which would cover new fields without further work. It would depend on field names surviving at run time, it would move mistakes from compile time to run time, and the spacing pairs would still need special treatment. Plain assignments are longer, but a renamed field fails to compile and each group can be read on its own. I split the work into one private method per field group, following the prefixes that the header already uses, so no single method runs to sixty assignments.

The result shares its DesignColor objects with the inputs. Copying them would require knowing how that type is built, and a styling result that refers to the same colour is normally what is wanted. If DesignColor turns out to be mutable, a change to a shared colour would show in both places, so the method comment says that the objects are shared. Strings and boxed values carry no such concern.

A null base is not accepted. Laying a style over nothing is more likely a mistake in the caller than a request for a copy, and the first read of a base field raises a NullPointerException at once, since the ad group reads the base for its very first value. The comment states the requirement. A caller whose base may be absent can simply keep using its own style.

Several comments need to keep up. The header's claim about what methods do with a value would become false, and so would the remark that no defaults are filled in for main text. The note beside the last check in equals tells maintainers what a new field requires, and it has to mention layering as well, because a forgotten field there would silently come out null. The class comment and the Boolean comment should also say what null means when styles are combined.

Tests should pin the semantics more than the plumbing. An empty style over a fully populated base should equal the base, and a fully populated style over an empty one should equal itself; together these catch any omitted field or crossed assignment, provided every field gets a distinct value where its type allows it. Beyond that, I want cases for 0f and FALSE winning, for a half-set spacing pair in each of the three text groups, and for both inputs comparing equal to snapshots built separately beforehand. Equality, hashing and printing need no new expectations, as their statements do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds sixty nullable, publicly writable styling values for an ad layout, grouped by prefix: the
  * whole ad, media and image, main text, sub text, principal text, call-to-action, and one icon
- * color. No method here uses a value except to compare, hash or print it. equals, hashCode and
+ * color. No method here interprets a value: values are only compared, hashed, printed, or chosen
+ * between two styles when one is layered over another. equals, hashCode and
  * toString each walk the fields in the same declaration order, and the hash is built from exactly
  * the fields that equals checks. Because every field can be reassigned at any time, an instance
  * held as a map key or set member must not be changed while it is stored.
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null, and values
- * are set afterwards by assigning the public fields directly.
+ * are set afterwards by assigning the public fields directly. A null field means that this style
+ * leaves the value open, so a base style can supply it through layeredOver.
  */
 public final class ProviderDesignOptions {
     /**
@@ -46,7 +48,8 @@
     public String mediaPosition;
     /**
      * Boolean flags such as descriptionIsShown have three states: TRUE, FALSE and null, and each
-     * state moves the hash differently.
+     * state moves the hash differently. When styles are layered, FALSE is a set value like TRUE,
+     * and only null lets the base style show through.
      */
     public Boolean descriptionIsShown;
     /**
@@ -71,8 +74,8 @@
     public DesignColor videoBackgroundColor;
     /**
      * The mainText group runs from mainTextMargin to mainTextLineSpacingExtra, eight fields. Its
-     * line spacing is held as a multiplier plus an extra amount, and no defaults are filled in
-     * here.
+     * line spacing is held as a multiplier plus an extra amount, which layering treats as one
+     * unit. Unset values stay null unless a base style supplies them.
      */
     public Float mainTextMargin;
     public Float mainTextTopPadding;
@@ -128,6 +131,24 @@
     public DesignColor iIconInlineColor;
 
     /**
+     * Lays this style over a base style and returns the outcome as a new object. A value set here
+     * wins, and a null one is taken from base; 0f, FALSE and an empty String all count as set.
+     * The two line spacing values of a text group always come from the same style. Neither input
+     * is changed, but the result shares their DesignColor objects. base must not be null.
+     */
+    public final ProviderDesignOptions layeredOver(ProviderDesignOptions base) {
+        ProviderDesignOptions layered = new ProviderDesignOptions();
+        layerAd(layered, base);
+        layerMedia(layered, base);
+        layerMainText(layered, base);
+        layerSubText(layered, base);
+        layerPrincipal(layered, base);
+        layerCta(layered, base);
+        layered.iIconInlineColor = pick(this.iIconInlineColor, base.iIconInlineColor);
+        return layered;
+    }
+
+    /**
      * Returns true at once for the same reference. It returns false for null or any other type,
      * since instanceof is false for null. Otherwise it passes each field pair to fb5.d in
      * declaration order and returns false at the first pair that check rejects.
@@ -325,8 +346,9 @@
             return false;
         }
         // iIconInlineColor is checked last. Any field added to the class needs a check here, a
-        // term in hashCode and a label in toString, or two objects equal by this method could hash
-        // or print differently.
+        // term in hashCode, a label in toString and a line in the layering methods. Otherwise two
+        // objects equal by this method could hash or print differently, or a layered style could
+        // lose the value.
         if (!fb5.d(this.iIconInlineColor, providerDesignOptions.iIconInlineColor)) {
             return false;
         }
@@ -687,4 +709,103 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the style's own value, or the base value when the style leaves it null.
+     */
+    private static <T> T pick(T own, T base) {
+        return own != null ? own : base;
+    }
+
+    /**
+     * Layers the values for the whole ad. Border width, color and type fall back separately, so a
+     * style can recolor a border and keep the base width.
+     */
+    private void layerAd(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.adVerticalMargin = pick(this.adVerticalMargin, base.adVerticalMargin);
+        layered.adHorizontalMargin = pick(this.adHorizontalMargin, base.adHorizontalMargin);
+        layered.adVerticalPadding = pick(this.adVerticalPadding, base.adVerticalPadding);
+        layered.adHorizontalPadding = pick(this.adHorizontalPadding, base.adHorizontalPadding);
+        layered.adMaxWidth = pick(this.adMaxWidth, base.adMaxWidth);
+        layered.adHeight = pick(this.adHeight, base.adHeight);
+        layered.adBackgroundColor = pick(this.adBackgroundColor, base.adBackgroundColor);
+        layered.adSubBackgroundColor = pick(this.adSubBackgroundColor, base.adSubBackgroundColor);
+        layered.adHighlightColor = pick(this.adHighlightColor, base.adHighlightColor);
+        layered.adBorderWidth = pick(this.adBorderWidth, base.adBorderWidth);
+        layered.adBorderColor = pick(this.adBorderColor, base.adBorderColor);
+        layered.adBorderType = pick(this.adBorderType, base.adBorderType);
+        layered.textVerticalAlign = pick(this.textVerticalAlign, base.textVerticalAlign);
+        layered.mediaPosition = pick(this.mediaPosition, base.mediaPosition);
+        layered.descriptionIsShown = pick(this.descriptionIsShown, base.descriptionIsShown);
+        layered.itemShownRatio = pick(this.itemShownRatio, base.itemShownRatio);
+    }
+
+    private void layerMedia(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.mediaMargin = pick(this.mediaMargin, base.mediaMargin);
+        layered.mediaMaxWidth = pick(this.mediaMaxWidth, base.mediaMaxWidth);
+        layered.imageWidth = pick(this.imageWidth, base.imageWidth);
+        layered.imageHighlightColor = pick(this.imageHighlightColor, base.imageHighlightColor);
+        layered.imageBorderWidth = pick(this.imageBorderWidth, base.imageBorderWidth);
+        layered.imageBorderColor = pick(this.imageBorderColor, base.imageBorderColor);
+        layered.imageBorderRadius = pick(this.imageBorderRadius, base.imageBorderRadius);
+        layered.videoBackgroundColor = pick(this.videoBackgroundColor, base.videoBackgroundColor);
+    }
+
+    /**
+     * Line spacing is one measurement in two fields. If this style sets either of them, both are
+     * taken from it, so its multiplier is never mixed with the extra amount of the base. The sub
+     * text and principal groups follow the same rule.
+     */
+    private void layerMainText(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.mainTextMargin = pick(this.mainTextMargin, base.mainTextMargin);
+        layered.mainTextTopPadding = pick(this.mainTextTopPadding, base.mainTextTopPadding);
+        layered.mainTextBottomPadding = pick(this.mainTextBottomPadding, base.mainTextBottomPadding);
+        layered.mainTextFontSize = pick(this.mainTextFontSize, base.mainTextFontSize);
+        layered.mainTextIsBold = pick(this.mainTextIsBold, base.mainTextIsBold);
+        layered.mainTextColor = pick(this.mainTextColor, base.mainTextColor);
+        boolean ownSpacing = this.mainTextLineSpacingMultiplier != null || this.mainTextLineSpacingExtra != null;
+        ProviderDesignOptions spacing = ownSpacing ? this : base;
+        layered.mainTextLineSpacingMultiplier = spacing.mainTextLineSpacingMultiplier;
+        layered.mainTextLineSpacingExtra = spacing.mainTextLineSpacingExtra;
+    }
+
+    private void layerSubText(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.subTextTopPadding = pick(this.subTextTopPadding, base.subTextTopPadding);
+        layered.subTextBottomPadding = pick(this.subTextBottomPadding, base.subTextBottomPadding);
+        layered.subTextFontSize = pick(this.subTextFontSize, base.subTextFontSize);
+        layered.subTextIsBold = pick(this.subTextIsBold, base.subTextIsBold);
+        layered.subTextColor = pick(this.subTextColor, base.subTextColor);
+        boolean ownSpacing = this.subTextLineSpacingMultiplier != null || this.subTextLineSpacingExtra != null;
+        ProviderDesignOptions spacing = ownSpacing ? this : base;
+        layered.subTextLineSpacingMultiplier = spacing.subTextLineSpacingMultiplier;
+        layered.subTextLineSpacingExtra = spacing.subTextLineSpacingExtra;
+    }
+
+    private void layerPrincipal(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.principalMargin = pick(this.principalMargin, base.principalMargin);
+        layered.principalTopPadding = pick(this.principalTopPadding, base.principalTopPadding);
+        layered.principalBottomPadding = pick(this.principalBottomPadding, base.principalBottomPadding);
+        layered.principalFontSize = pick(this.principalFontSize, base.principalFontSize);
+        layered.principalIsBold = pick(this.principalIsBold, base.principalIsBold);
+        layered.principalColor = pick(this.principalColor, base.principalColor);
+        boolean ownSpacing = this.principalLineSpacingMultiplier != null || this.principalLineSpacingExtra != null;
+        ProviderDesignOptions spacing = ownSpacing ? this : base;
+        layered.principalLineSpacingMultiplier = spacing.principalLineSpacingMultiplier;
+        layered.principalLineSpacingExtra = spacing.principalLineSpacingExtra;
+    }
+
+    private void layerCta(ProviderDesignOptions layered, ProviderDesignOptions base) {
+        layered.ctaIsShown = pick(this.ctaIsShown, base.ctaIsShown);
+        layered.ctaWidth = pick(this.ctaWidth, base.ctaWidth);
+        layered.ctaMargin = pick(this.ctaMargin, base.ctaMargin);
+        layered.ctaVerticalPadding = pick(this.ctaVerticalPadding, base.ctaVerticalPadding);
+        layered.ctaHorizontalPadding = pick(this.ctaHorizontalPadding, base.ctaHorizontalPadding);
+        layered.ctaBackgroundColor = pick(this.ctaBackgroundColor, base.ctaBackgroundColor);
+        layered.ctaHighlightColor = pick(this.ctaHighlightColor, base.ctaHighlightColor);
+        layered.ctaBorderColor = pick(this.ctaBorderColor, base.ctaBorderColor);
+        layered.ctaBorderRadius = pick(this.ctaBorderRadius, base.ctaBorderRadius);
+        layered.ctaFontSize = pick(this.ctaFontSize, base.ctaFontSize);
+        layered.ctaColor = pick(this.ctaColor, base.ctaColor);
+        layered.ctaIsBold = pick(this.ctaIsBold, base.ctaIsBold);
+    }
 }
